When the pallet product list misbehaves on a device (a page that never loads, a back press that does nothing, a row with an empty field), the screen leaves no trace of what happened. Make it diagnosable from the device log. The log should show what the user triggered, how loading, row counts and sort changed, where the list asked for more rows, which product fields arrived blank, and any error or failed back navigation. Routine detail must stay silent unless switched on for a device without a rebuild. Never log typed search text or customer names. Behaviour stays unchanged.

The screen is a thin layer between the user and the view model. It collects effects, forwards events and renders state, and it does all three silently. When something goes wrong on a device, the only evidence is what the user remembers seeing, so I want the traffic across this layer to be readable in the log.

Back navigation is the clearest gap. On `Effect.NavBack` the collector calls `navigator.navigateUp()` and drops the Boolean that comes back. If that value is false the user stays on the same screen, and nothing tells this apart from an effect that never arrived. I keep the call as it is, look at its result, and warn when it is false. A successful return is routine, so it only gets a debug line.

Events all pass through one lambda, the one that calls `viewModel.setEvent(it)`. That makes it the natural place to record them. Logging at every button and callback inside the content would scatter the same statement over the layout, and a new event could easily be forgotten. In the sink, each event gets one line together with a summary of the state at that moment. I log before handing the event over, so the counts are the ones that were on screen when the user acted.

The obvious shortcut is to interpolate the event itself. I avoid it because `OnSearch` carries the typed text, and if the events are data classes, as they probably are, their `toString` would write that text into the log. A small `when` that maps each event to a fixed name prevents this. It needs an `else` branch so that an event added to the contract later still compiles here and shows up as unnamed. For the same privacy reason the state summary leaves out the keyword and the customer name. It does include the pallet barcode, because without it a log cannot be tied to a manifest.

Events alone do not show whether a fetch settled. The content therefore also logs the state when the loading state, the list, the row count or the sort changes. A `LaunchedEffect` keyed on those values is the right tool: a plain log call in the composable body would run on every recomposition and bury the useful lines. The effect stands ahead of the one that requests focus and sends `FetchData`, so the initial state should be written before the first request.

Take a list with 20 rows loaded, a `rowCount` of 57 and the last visible index at 19. Today reaching the end sends `OnReachEnd` and writes nothing. With the change, and with debug output on, the content first writes "reach end at index 19 of 20 rows". The sink then writes a line starting with "event OnReachEnd" that contains "rows=20/57". If no later state line shows a larger row figure, the request went out and the page did not arrive. If there is no reach-end line at all, the list never asked.

That index is why the reach-end callback gets its own line besides the one from the sink. Only the content knows the scroll position, and a request fired at index 3 of 20 points to a very different fault from one fired at 19. I read `lastVisibleIndex` inside the message lambda, so it is not touched when debug output is off.

Blank product fields are the other silent case. `PalletProductItem` turns a null `batchNumber` or `referenceNumberPO` into an empty string, and a null quantity ends up blank as well. That is sensible for display, but it hides whether the data was missing. Logging from the item itself would repeat the line each time a row scrolls back into view. One summary per list is quieter: for 20 rows of which three have no `expireDate` and one has no quantity, it writes "blank fields in 20 rows: expireDate=3, quantity=1". A complete list gives "none", and an empty list writes nothing, since there is nothing to judge.

For text fields I count whitespace-only values together with null and empty ones, because all of them look blank to the user. Quantity counts only when it is null. The scan covers the whole loaded list each time the list changes, which is a few passes over rows already in memory, and it runs only when debug output is on.

Errors are different from routine detail. If `state.error` becomes non-null, I want that in the log even on a device nobody has prepared, so it goes out through `Log.w` without a switch, as does the failed navigation. The effect is keyed on the error, so an error that stays up through recompositions is written once. If an equal error replaces it without being cleared in between, it is not written again. I accept that, because the state lines around it still show the loading changes.

For the switch I use `Log.isLoggable` with a tag for this screen. Debug is not loggable by default, so normal devices stay quiet, and setting the tag's log property over adb turns it on. A build flag would mean shipping another build to the device with the problem, which defeats the purpose. The tag has to stay within 23 characters on older Android versions, and "PalletProductScreen" has 19. The helper is inline and takes the message as a lambda, so no string is assembled while debug is off.

I use the platform `Log` class, which needs one import and no new dependency. If the program already has a logging wrapper elsewhere, which still has to be checked, the single debug helper and the two warnings would be easy to redirect to it.

Nothing a caller relies on changes. Both screen composables keep their parameters and defaults, every event is still forwarded once, and the helpers are private. The content can still be composed without a view model; it just logs through the same tag. The effects observe what was composed, so two state changes that fall between two compositions appear as one line. For following a fetch by eye that is good enough, and a complete history would belong in the view model.

A test should pin down the parts where a mistake would matter. With debug enabled, a search event must produce a line that names `OnSearch` and does not contain the typed text. A navigator whose `navigateUp` returns false must produce a warning, and one that returns true must not. With debug disabled, reaching the end must still send exactly one `OnReachEnd` and write no line. The blank-field summary is worth checking through the log for a mixed list, a complete list and an empty one.

@@ -5,9 +5,16 @@
  * state and an event sink to PalletProductContent. The content keeps nothing of its own beyond
  * focus and scroll position. It renders State and reports each user action as an Event, so
  * fetching, paging, searching and sorting are decided in the view model.
+ *
+ * Diagnostics go to the device log under the tag PalletProductScreen. Errors and a failed back
+ * navigation are always written as warnings. Events, state changes, paging and blank fields are
+ * debug lines, which are off until they are enabled on the device with
+ * "adb shell setprop log.tag.PalletProductScreen DEBUG". Search text and customer names are never
+ * logged.
  */
 package com.zalvovel.presentation.pallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +53,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "PalletProductScreen"
+
+/**
+ * Writes a debug line when debug output is enabled for TAG. The message is a lambda, so nothing is
+ * built while debug output is off.
+ */
+private inline fun logProductScreen(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * The products packed on a pallet manifest.
  */
@@ -60,16 +80,31 @@
     // The constant key starts this collector once when the screen enters composition and keeps it
     // running across recompositions, so effects are neither missed nor collected twice.
     LaunchedEffect("side_effect_key") {
+        logProductScreen { "entered composition, tab=$tab" }
         viewModel.effect.collect {
             when (it) {
                 // NavBack is the only effect this screen has, and it leaves by navigating up.
-                Effect.NavBack -> navigator.navigateUp()
+                Effect.NavBack -> {
+                    // A false result means the user is still on this screen, which otherwise looks
+                    // the same as an effect that never arrived.
+                    val navigated = navigator.navigateUp()
+                    if (navigated) {
+                        logProductScreen { "effect NavBack, navigated up" }
+                    } else {
+                        Log.w(TAG, "effect NavBack, but navigateUp returned false")
+                    }
+                }
             }
         }
     }
     // The state is read straight from the view model on each recomposition, and every Event goes
     // back through setEvent.
-    PalletProductContent(viewModel.state) { viewModel.setEvent(it) }
+    PalletProductContent(viewModel.state) {
+        // Logged before the view model handles the event, so the line shows the state the user was
+        // looking at when acting.
+        logProductScreen { "event ${describeEvent(it)}, ${describeState(viewModel.state)}" }
+        viewModel.setEvent(it)
+    }
 }
 
 /**
@@ -93,6 +128,27 @@
         // Example: rows 12 to 19 on screen gives 19; with no rows laid out, as on an empty list,
         // it falls back to 0.
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    }
+
+    // The logging effects are keyed on what they report, so recompositions caused by anything else
+    // write nothing. They come before the first fetch so that the initial state is logged first.
+    LaunchedEffect(state.loadingState, state.list, state.rowCount, state.sort) {
+        logProductScreen { "state ${describeState(state)}" }
+    }
+    // Errors are written even when debug output is off.
+    LaunchedEffect(state.error) {
+        if (state.error != null) {
+            Log.w(TAG, "error ${state.error}, ${describeState(state)}")
+        }
+    }
+    // One summary per list instead of one line per row, because rows are composed again whenever
+    // they scroll back into view.
+    LaunchedEffect(state.list) {
+        if (state.list.isNotEmpty()) {
+            logProductScreen {
+                "blank fields in ${state.list.size} rows: ${describeBlankFields(state.list)}"
+            }
+        }
     }
 
     // With Unit as the key this runs once, after the first composition, so the search field exists
@@ -144,7 +200,14 @@
                     items = state.list,
                     itemContent = { _, item -> PalletProductItem(item) },
                     state = listState,
-                    onReachEnd = { onEvent(Event.OnReachEnd) }
+                    onReachEnd = {
+                        // Only the content knows the scroll position, so it is logged here and not
+                        // with the event.
+                        logProductScreen {
+                            "reach end at index $lastVisibleIndex of ${state.list.size} rows"
+                        }
+                        onEvent(Event.OnReachEnd)
+                    }
                 )
             }
             // This view compares the last visible index, the rows loaded so far and the total
@@ -190,3 +253,47 @@
         quantity = row.quantity?.removeZeroDecimal().orEmpty()
     )
 }
+
+/**
+ * Names an event for the log. The event itself is not printed, because OnSearch carries the text
+ * the user typed.
+ */
+private fun describeEvent(event: Event): String = when (event) {
+    Event.FetchData -> "FetchData"
+    Event.Refresh -> "Refresh"
+    Event.CloseError -> "CloseError"
+    Event.OnNavBack -> "OnNavBack"
+    Event.OnReachEnd -> "OnReachEnd"
+    is Event.OnSearch -> "OnSearch"
+    is Event.OnSortChange -> "OnSortChange"
+    is Event.OnShowSortList -> "OnShowSortList"
+    // An event added to the contract later still shows up until it is given a name here.
+    else -> "unnamed event"
+}
+
+/**
+ * Summarises the state for the log. Example: 20 rows loaded out of a rowCount of 57 gives
+ * "rows=20/57". The keyword and the customer name are left out on purpose.
+ */
+private fun describeState(state: State): String =
+    "pallet=${state.pallet?.palletBarcode}, loading=${state.loadingState}, " +
+        "rows=${state.list.size}/${state.rowCount}, sort=${state.sort}, " +
+        "sortSheet=${state.showSortList}"
+
+/**
+ * Counts, per field shown by PalletProductItem, the rows in which that field appears blank. Fields
+ * that are filled in every row are skipped, and "none" means that no field is blank.
+ */
+private fun describeBlankFields(rows: List<PalletManifestProductRow>): String =
+    listOf(
+        "productName" to rows.count { it.productName.isNullOrBlank() },
+        "productCode" to rows.count { it.productCode.isNullOrBlank() },
+        "barcode" to rows.count { it.barcode.isNullOrBlank() },
+        "expireDate" to rows.count { it.expireDate.isNullOrBlank() },
+        "batchNumber" to rows.count { it.batchNumber.isNullOrBlank() },
+        "referenceNumberPO" to rows.count { it.referenceNumberPO.isNullOrBlank() },
+        "quantity" to rows.count { it.quantity == null }
+    )
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (field, count) -> "$field=$count" }
+        .ifEmpty { "none" }
